The quality-problem screen has no way to tell whether the user has changed the form since it was loaded or last submitted. The View exposes getters for every form value, but nothing compares them with an earlier state. So the screen cannot warn before closing an edited problem, and it cannot skip a pointless resubmit. The contract should let a presenter record the current form values as the saved state and later ask whether they differ. Screens that never record a state must behave exactly as they do now.

The contract splits the screen into a View and an abstract Presenter. The View has setters that fill the form, such as setProblenContent, setStandard, setMesure, setEjMesure, setWorkMesure, setOverdueFine, setStatusProgress and setRectificationDay. It also has getters that read the values back. refreshDate fills the form from a loaded QualityProblem, and setResultOk is the hook the screen calls when it finishes successfully. The Presenter declares the actions, including submitData(boolean isEdit), plus one non-abstract hook, onActivityResult, whose default does nothing.

Nothing in the contract remembers what the form looked like at any point. The getters give the current values, but no earlier copy exists to compare them with. Any "you have unsaved changes" prompt, or any check that avoids a submit when nothing changed, would have to be written ad hoc in the activity. That code would have to repeat the list of fields and keep it in step with the getters declared here. Since the contract owns the getters, it is the natural place to say which values make up the form and how two states of it compare.

I want two operations a presenter can use: record the current form as saved, and ask whether the form now differs from what was recorded. A small nested value type holds one reading of the form. It is built by calling each form getter once: getProblenContent, getHideProblen, getStandard, getMesure, getEjMesure, getWorkMesure, getFineMoney, getStatusProgress, getRectificationDay, getDesc and getPath. getOpenType is left out because it describes how the screen was opened, not what the user entered.

Keeping the values in a String array lets me compare them with Arrays.equals. That handles null elements correctly, which matters because nothing guarantees that a getter such as getDesc or getHideProblen returns a non-null string for an empty field. The two int getters are turned into strings with String.valueOf, so every slot compares the same way. This needs one new import, java.util.Arrays, next to the existing java.util.List. The comparison method is named sameValuesAs rather than overriding equals, because it exists only to serve this check and the type is never used as a key.

The compatibility constraint shapes the design. QualityProblemOperationActivity implements View, and QualityProblemOperationPresenter extends Presenter and implements its abstract methods. Adding an abstract method to View or to Presenter would break both. So I add nothing to View. The new Presenter members are concrete, in the same spirit as the existing onActivityResult default.

The Presenter needs its own reference to the view to call the getters. It already receives one in its constructor, which hands it to BasePresenter. I keep the super(view) call and also store the argument in a private final field. That way I do not depend on the name or visibility of whatever field the base class uses. The constructor signature stays the same, so the existing subclass constructor keeps working.

The Presenter gains three public methods. markFormSaved takes a snapshot of the view and stores it. clearSavedState drops the stored snapshot. hasUnsavedChanges returns false when nothing is stored, and otherwise compares the stored snapshot with a fresh one, returning true when they differ. Returning false with no baseline is deliberate: a screen that never calls markFormSaved never sees a change, so today's behaviour is preserved.

I considered treating "no baseline" as "changed whenever any field is non-empty", which would suit a new problem. But that guesses at what an empty form looks like for each getter, and those values are not defined here. Explicit recording is simpler and leaves the choice to the presenter. For a new problem it can call markFormSaved right after initView, so the blank form becomes the baseline.

I also considered keeping a dirty flag that each setter or picker result would set. That would mean touching every input path in the activity and presenter, and it would report a change even when the user reverts to the old value. Comparing actual values avoids both problems.

Several comments need updating. The file header gains a sentence describing the snapshot and its use. The comment on the getter group says these getters also make up the form snapshot, so anyone adding a form getter knows to include it there. refreshDate gets a note that markFormSaved should follow once the form is filled from loaded data. setResultOk gets a note that a presenter should record the saved state before calling it after a submit. submitData gets a matching note about recording the state once the submit succeeds. None of this changes behaviour; it tells implementers when the baseline is meant to be taken.

Here is a worked example. Suppose a problem loads with content "Crack", standard "Wall", fine money 50, rectification days 3, and the presenter calls markFormSaved. Under the present contract there is no way to ask whether anything changed. Under the new one, if the user edits the content to "Crack in wall", the fresh snapshot's first slot differs and hasUnsavedChanges returns true. If the user then changes it back to "Crack", both arrays are equal again and the method returns false. If getFineMoney goes from 50 to 80, the slot changes from "50" to "80" and the result is true.

A second case: a screen that never calls markFormSaved gets false from hasUnsavedChanges no matter what the user types. Calling clearSavedState after a successful submit produces the same result until the next markFormSaved.

There are some edge cases. Taking a snapshot calls every getter, so it must not happen before the view's widgets exist. markFormSaved must therefore come after initView or refreshDate, and the comments say so. getPath is included, so choosing or taking a new photo counts as a change, which is probably what a user would expect. A snapshot is fixed once built, and the array never leaves the object, so a stored baseline cannot be changed from outside.

Tests should pin down the following, using a fake View with settable return values. hasUnsavedChanges is false before any markFormSaved. It becomes true when one string or int getter changes. It returns to false when the value is restored. Null strings on both sides compare equal. A null on one side against a value on the other counts as a change. clearSavedState brings the result back to false.

@@ -5,7 +5,8 @@
  * photo picker, standard picker and previews, to drive upload progress, to show step and
  * permission choices, and to refresh image lists and notices. Presenter holds the View through
  * BasePresenter and declares the actions the screen can trigger, from loading a problem by code to
- * submitting it.
+ * submitting it. FormSnapshot records the form values read back through the getters, so that
+ * Presenter can tell whether the user has changed the form since it was last loaded or saved.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.addqualityproblem;
 
@@ -19,6 +20,7 @@
 import com.selleto.lib.shootcommonlibrary.worksite.QualityProblemResponse;
 import com.selleto.module.videoworksitelibrary.shootpage.main.bean.ShootPageBundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QualityProblemOperationContract {
@@ -63,6 +65,10 @@
          */
         void disableEdit(QualityProblemResponse.QualityProblem data);
 
+        /**
+         * Called when the screen finishes successfully. After a submit, a presenter that tracks
+         * changes should call markFormSaved first, so hasUnsavedChanges reports false.
+         */
         void setResultOk();
 
         void setTitle(String title);
@@ -77,11 +83,16 @@
 
         void showWorkSitePersonList(int periodIndex);
 
+        /**
+         * Fills the form from loaded data. A presenter that tracks changes should call
+         * markFormSaved once this has run, so the loaded values become the saved state.
+         */
         void refreshDate(QualityProblemResponse.QualityProblem data);
 
         /**
          * These getters read back form values; getFineMoney and getRectificationDay return ints
-         * and the rest return strings.
+         * and the rest return strings. Together with getDesc and getPath they make up the values
+         * held by FormSnapshot, so a new form getter should be added there too.
          */
         String getProblenContent();
 
@@ -145,10 +156,83 @@
         void refreshNotify(QuaNotifyResponse response);
     }
 
+    /**
+     * An unchangeable copy of the values the View reads back through its form getters, taken at
+     * one moment so that a later copy can be compared with it.
+     */
+    public static final class FormSnapshot {
+
+        private final String[] values;
+
+        private FormSnapshot(String[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Reads every form getter of the view once. The int getters are kept in their string
+         * form so that all values compare the same way; null strings are kept as null.
+         */
+        public static FormSnapshot of(View view) {
+            return new FormSnapshot(new String[]{
+                    view.getProblenContent(),
+                    view.getHideProblen(),
+                    view.getStandard(),
+                    view.getMesure(),
+                    view.getEjMesure(),
+                    view.getWorkMesure(),
+                    String.valueOf(view.getFineMoney()),
+                    view.getStatusProgress(),
+                    String.valueOf(view.getRectificationDay()),
+                    view.getDesc(),
+                    view.getPath()
+            });
+        }
+
+        /**
+         * True when the other snapshot holds the same value for every field.
+         */
+        public boolean sameValuesAs(FormSnapshot other) {
+            return other != null && Arrays.equals(values, other.values);
+        }
+    }
+
     public static abstract class Presenter extends BasePresenter<View> {
+
+        private final View formView;
+
+        private FormSnapshot savedSnapshot;
 
         public Presenter(View view) {
             super(view);
+            formView = view;
+        }
+
+        /**
+         * Records the current form values as the saved state. Call it once the form has been
+         * filled (after initView or refreshDate) and again after a successful submit.
+         */
+        public void markFormSaved() {
+            savedSnapshot = FormSnapshot.of(formView);
+        }
+
+        /**
+         * Forgets the saved state, so hasUnsavedChanges reports false until markFormSaved is
+         * called again.
+         */
+        public void clearSavedState() {
+            savedSnapshot = null;
+        }
+
+        /**
+         * True when the form values differ from those recorded by the last markFormSaved call.
+         * Returns false when no state has been recorded, so screens that never call
+         * markFormSaved behave as before.
+         */
+        public boolean hasUnsavedChanges() {
+            if (savedSnapshot == null) {
+                return false;
+            }
+            return !savedSnapshot.sameValuesAs(FormSnapshot.of(formView));
         }
 
         /**
@@ -183,6 +267,10 @@
 
         public abstract void getSelectPermission();
 
+        /**
+         * Submits the form. Once the submit succeeds, an implementation that tracks changes
+         * should call markFormSaved so the submitted values become the saved state.
+         */
         public abstract void submitData(boolean isEdit);
 
         public abstract void openProblemList();
